In the open-service game list, a game that has a remark but a blank version shows a description beginning with a stray " · " before the remark. The separator should appear only between a version and a remark, so such rows read cleanly.

The description text in onBindViewHolder is decided by one question: whether getNameRemark() is empty. If it is, the row shows the trimmed version; otherwise it shows the trimmed version, then " · ", then the remark. Nothing looks at what is left of the version after trimming, so the separator is written even when there is nothing on its left. The trim() call makes this easier to hit, because a version made only of spaces collapses to an empty string just before the concatenation.

With a version of " " and a remark of "S1", the present lines give " · S1", which looks like a row that lost half its text. Under the new lines the same input gives "S1". With "v1.2 " and "S1" both give "v1.2 · S1", and with "v1.2 " and an empty remark both give "v1.2". If the version is blank and the remark is empty, the result is still an empty string, since the empty remark is checked first and the trimmed version is returned.

I could add a third branch to the existing if/else, but that would mean another setText call and another trim() in the middle of the binding code. A small private static method, buildGameDesc, trims the version once, states the three outcomes in order, and leaves a single setText call for the description in onBindViewHolder. It needs no view or context, so the rule is easy to read by itself.

I keep two things as they are on purpose. A version is still expected to be non-null, and the comment saying so moves along with the trim. The remark is still shown exactly as it arrives, without trimming, because changing its spacing is a separate question. A test should bind rows for the four combinations of blank and filled version and remark, and pin down that " · " appears only when both are filled.

@@ -57,13 +57,7 @@
         ImageLoaderUtils.displayRound(mContext,holder.img_gameIcon,recentlyGame.getGameImage().getThumb(),ResourceUtil.getMipapId(mContext,"ml_ic_zhan"));
         holder.tv_gameName.setText(recentlyGame.getGamename());
         //游戏描述信息（有备注时追加显示备注）
-        if (StringUtil.isEmpty(recentlyGame.getNameRemark())){
-            // getVersioncode() must not be null; it is trimmed before display. With a version of
-            // "v1.2 " and a remark of "S1", the text becomes "v1.2 · S1".
-            holder.tv_gameDesc.setText(recentlyGame.getVersioncode().trim());
-        }else {
-            holder.tv_gameDesc.setText(recentlyGame.getVersioncode().trim() + " · " + recentlyGame.getNameRemark());
-        }
+        holder.tv_gameDesc.setText(buildGameDesc(recentlyGame.getVersioncode(), recentlyGame.getNameRemark()));
 
         //标记折扣（折扣值为10 即不显示折扣信息）
         if (recentlyGame.getDiscount() == 1) {
@@ -93,6 +87,19 @@
         return mList.size();
     }
 
+    // versionCode must not be null; it is trimmed before display. With a version of "v1.2 " and a
+    // remark of "S1", the text becomes "v1.2 · S1". A blank version leaves the remark alone.
+    private static String buildGameDesc(String versionCode, String nameRemark) {
+        String version = versionCode.trim();
+        if (StringUtil.isEmpty(nameRemark)) {
+            return version;
+        }
+        if (version.isEmpty()) {
+            return nameRemark;
+        }
+        return version + " · " + nameRemark;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Declared as ViewGroup and hiding the base class field, so the view with id "itemView"
